Rows in the recommended template list are never reused across positions, because every position counts as its own view type. Scrolling through a long topic therefore inflates a new layout for each row. Row height also breaks when a template has no usable size: a zero width can make the image enormous, and a zero height makes it vanish.

Any row should be reusable for any template, and templates without a positive width and height should show as squares. No image should be less than one pixel high. Taps must still report the template and its position, but should be ignored while a replaced list awaits layout.

The first problem is getItemViewType, which returns the position itself. RecyclerView only hands a pooled holder to a row with the same view type, so a holder created for position 3 can never serve position 12. onCreateViewHolder therefore has to inflate template_recommend_adapter_layout again for each new position the user scrolls to. With 60 templates in a topic, scrolling to the end means at least 60 inflations, although only a few rows are on screen at once. The holders left behind are also useless to any other position.

That override would be justified if rows had different layouts or if binding left state behind. Neither is true here. Every row inflates the same layout, and onBindViewHolder sets everything that varies: the visibility of vip in both directions, the width and height of image, the thumbnail and the click listener. A holder that has just shown a tall template with a badge comes out of the next bind with the right size and no badge if the next template needs none. So I can drop the override and let the adapter fall back to the default, where all rows share view type 0.

The second problem is in the height calculation, which matters just as much once any holder can receive any template. The ratio is height / (width + 0.0f), with no check on either number. I take a screen where dip2px turns 110dp into 220 px. A 300x450 template gives a ratio of 1.5 and a 220 by 330 image, which is right. A template with width 0 and height 450 gives an infinite ratio, and toInt() turns the infinite product into Int.MAX_VALUE, so the image asks for a height of 2147483647 px. With 0 by 0, the ratio is NaN, toInt() gives 0, and the image has no height at all. A template 300 wide and 0 high also ends up with height 0.

I want one rule for all of these: if either dimension is not positive, the ratio is unknown and the image is square. In the same example, 0x450, 0x0 and 300x0 then all give 220 by 220, while 300x450 still gives 220 by 330. A square is a neutral choice, because the request already uses fitCenter, so a thumbnail of any shape is fitted inside the square without being distorted. The placeholder also has room to show.

I considered reading the proportions from the loaded thumbnail instead. That would need a load listener, a second layout pass after the image arrives and a safe moment to trigger it, since a cached image can arrive while the row is still being bound. Rows would also jump while the user scrolls. That is a lot of machinery for templates that are probably rare, so a fixed fallback known at bind time is the better trade.

One valid case still rounds badly. A template of 5000x10 has a ratio of 0.002, so at 220 px the height is about 0.44 and truncates to 0. I keep the result at 1 px or more, so the image never asks for zero height. For every ordinary template the truncation stays as it is, so heights that are correct today do not move by a pixel. I put no upper limit on very tall templates, because their ratio is real data and capping it would be a separate decision about appearance.

The calculation goes into a small private function that takes the template and the pixel width, so binding only has to apply the result. I also apply the layout params only when the width or height differs from what the view already has. Assigning layoutParams requests a layout, and with reuse it will be common for a holder to go from one template to another of the same size. The log line and the Glide override both read params, so they keep reporting and using the size the image really has.

The click listener is the other part that should follow the reuse model. Today each bind allocates a new listener that captures the bind position. I prefer to set it once when the holder is created and ask the holder for adapterPosition at the moment of the tap. One listener then follows the holder to whatever row it shows, and the callback still receives the template and its position. The enclosing topic adapter registers a listener that takes exactly those two values, so its call needs no change.

This also covers a narrow window after setData. The list is replaced immediately, but the rows on screen are laid out again later. A tap in between currently looks up the old position in the new list, which gives the wrong template or, if the list is now shorter, an index error. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, and the tap is ignored in that state. For a tap on a row that is about to be replaced, doing nothing is the honest answer.

One thing has to be checked outside this adapter. If a RecyclerView using it shares its recycled view pool with an adapter for another kind of row, both would now use view type 0 and could receive each other's holders. Such sharing is probably not set up, since the position-based view types would already have collided in a shared pool. The overview comment also has to change, because the height no longer follows the aspect ratio in every case.

Tests should pin down the sizes first: 330 for 300x450 at 220 px, 220 for each of 0x450, 0x0 and 300x0, and 1 for 5000x10. Another should check that getItemViewType returns the same value for two different positions. A third should bind one holder to a template with charge method 2 and then to one without it, and check that vip is gone and the image has the second template's size. The last should tap a laid-out row and expect its template and position, then tap between setData and the next layout and expect no callback.

@@ -1,8 +1,10 @@
 /*
  * Shows one topic's templates as images of a fixed width, with a badge on templates whose charge
  * method number is 2. Each row's height follows the template's own aspect ratio, and Glide loads
- * the thumbnail at exactly that size. setData replaces the list, and a tap on a row passes the
- * template and its position to the listener.
+ * the thumbnail at exactly that size. A template without a positive width and height gets a square
+ * image instead. All rows share one view type, so a holder can be reused for any position. setData
+ * replaces the list, and a tap on a row passes the template and its current position to the
+ * listener.
  */
 package com.velterio.design.adapter
 
@@ -30,28 +32,34 @@
     private var mItemClickListener: ((itembean: Template, position: Int) -> Unit)? = null
     private  var parent: ViewGroup?=null
 
+    private companion object {
+        // Width of every template image, in dp.
+        const val IMAGE_WIDTH_DP = 110.0f
+    }
+
 
     fun setOnItemClickListener(l: ((itembean: Template, position: Int) -> Unit)?) {
         mItemClickListener = l
-    }
-    /**
-     * Returning the position makes every row its own view type. The RecyclerView pool then reuses
-     * a holder only for the same position, and onCreateViewHolder runs once for each distinct
-     * position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position;
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TRIViewHolder {
         context = parent.context
         this.parent=parent
-        return TRIViewHolder(
+        val holder = TRIViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.template_recommend_adapter_layout,
                 parent, false
             )
         )
+        holder.itemView.setOnClickListener {
+            // The holder moves between rows, so its position is read at the time of the tap. There
+            // is none between setData and the next layout.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener?.invoke(mDatas[position], position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = mDatas.size
@@ -71,16 +79,14 @@
         if(mDatas[position].chargeMethodNo==2) holder.vip.visibility = View.VISIBLE  else  holder.vip.visibility = View.GONE
 
         val params: ViewGroup.LayoutParams = holder.image.getLayoutParams()
-        // The height is the fixed pixel width times height over width. A 300x450 template gives a
-        // ratio of 1.5, so if dip2px turns 110dp into 220 px, the view becomes 220 by 330. A zero
-        // width makes the float division non-finite.
-        val width = mDatas[position].width
-        var ratio=(mDatas[position].height/(width+0.0f));
-        var dip2pxW : Float = DisPlayUtil.dip2px(context,110.0f).toFloat();
-        var dip2px = ratio*dip2pxW
-        params.width= dip2pxW.toInt()
-        params.height=dip2px.toInt()
-        holder.image.layoutParams=params
+        val imageWidth = DisPlayUtil.dip2px(context, IMAGE_WIDTH_DP).toInt()
+        val imageHeight = imageHeightFor(mDatas[position], imageWidth)
+        // A reused holder often has the right size already and then needs no new layout request.
+        if (params.width != imageWidth || params.height != imageHeight) {
+            params.width = imageWidth
+            params.height = imageHeight
+            holder.image.layoutParams = params
+        }
         Log.e("xxxxxxxx",position.toString()+"----宽:"+params.width+"------高"+params.height)
 
         Glide.with(context)
@@ -89,7 +95,20 @@
             .override(params.width, params.height)
             .fitCenter()
             .into(holder.image)
-        holder.itemView.setOnClickListener { mItemClickListener?.invoke(mDatas[position],position)} }
+    }
+
+    /**
+     * Returns the pixel height of an image that is [imageWidth] pixels wide. A 300x450 template has
+     * a ratio of 1.5, so a width of 220 px gives a height of 330 px. Without a positive width and
+     * height the ratio is unknown and the image is square. The height is never below one pixel.
+     */
+    private fun imageHeightFor(template: Template, imageWidth: Int): Int {
+        if (template.width <= 0 || template.height <= 0) {
+            return imageWidth
+        }
+        val ratio = template.height / (template.width + 0.0f)
+        return (ratio * imageWidth).toInt().coerceAtLeast(1)
+    }
 
 
 
